The photo dialog shows the camera preview at one fixed zoom, so someone who cannot step closer to a small or distant item has to settle for a photo where it is tiny. Let the user zoom the live preview with the usual pinch gesture, within whatever range the device's camera supports, and have the photo taken at that zoom. If the user rejects the photo and retakes it, the preview should come back at the zoom the rejected photo had. A user who never zooms should see the dialog behave as it does today, and code that opens the dialog should need no change.

The dialog binds a preview and a still capture to its own lifecycle and keeps the resulting camera in cameraFinal. The only thing that field is documented as serving is the torch, through toggleFlash. On bind, the holder stores the preview view and goes straight on to setUpCameraFragment, without attaching any touch handling. The framing is therefore whatever the lens gives at its default zoom, and the user can only change it by moving the phone.

Everything needed to fix that is already within reach. The camera held in cameraFinal exposes a zoom state with the current ratio and the supported minimum and maximum, and its control accepts a new ratio. Zooming through the camera beats scaling the preview view: a view transform would enlarge what the user sees and leave the captured photo as wide as before. With the control, the preview and the still capture come from the same zoomed camera, so the photo matches what was framed.

For input I use the platform's ScaleGestureDetector on the preview view. Zoom buttons would be more discoverable, but they need layout changes and new actions passed through the view model, which is a lot for something people already expect from a camera preview. The detector also recognises the double-tap-and-drag gesture by default on current targets, and I leave that on because it gives one-handed users a way to zoom.

Each gesture step multiplies the camera's current ratio by the detector's scale factor and clamps the result to the reported range. Suppose a camera reports 1.0 to 4.0 and sits at 1.0. A step with factor 1.5 does nothing today, and with the new handling it requests 1.5. At 3.2 the same factor works out to 4.8, so the request becomes 4.0. Pinching in from 1.0 with factor 0.8 gives 0.8, which is raised back to 1.0. The clamp matters because CameraX rejects ratios outside the range, and a rejected request would make the zoom stick just short of its limit.

I read the starting ratio from the camera on every step instead of keeping my own running value. A separate copy can drift: if the app goes to the background, the camera probably returns to its default zoom, and a pinch based on a stale copy would make the picture jump. Starting from the camera's own state means a gesture always continues from what is on screen.

The scale listener always reports the step as handled, even when there is no camera yet. If it returned false, the detector would keep accumulating the factor against the old finger span, and a pinch begun before the provider arrives would turn into a sudden leap once the camera is bound. Handling it at the limits also means that reversing direction takes effect at once.

Retake is the part that needs memory. After a successful capture the camera is unbound, and a retake binds it again, which gives a camera at its default zoom as far as I understand CameraX. A user who zoomed to 4.0, disliked a blurry shot and tapped retake would have to frame it all over again. So stopScanner records the ratio just before it unbinds, and bindPreview asks for that ratio again once the new binding exists. In the example, the retake goes back to 4.0 and not to 1.0.

That recording needs one guard. Two quick taps on the shutter could deliver two successful captures, and so two calls to stopScanner. By the time the second one runs, the camera is already unbound and its zoom state may have fallen back to the default, which would overwrite the useful value. I only record while the image capture is still bound, so the second call leaves the stored ratio alone and simply unbinds again. The work stays inside the existing runOnUiThread block, so the field is read and written on the main thread only.

When the stored ratio is 1.0, bindPreview makes no zoom request at all. That covers the first bind and every session in which nobody pinches, so those keep the same sequence of camera calls they have now. When a ratio is restored, it goes through the same clamping as a gesture, which costs nothing and means only one place decides which ratios are legal.

The touch listener consumes touches on the preview, which the detector needs in order to see the rest of a gesture after the first finger lands. If the layout has a click handler on a container behind the preview, it would stop receiving those taps; that is probably not the case, but it is worth a look in the layout. The accessibility lint check complains about touch listeners without click handling, and I suppress it on that one function because a pinch has no click equivalent to forward to.

Callers are unaffected. RequestCollectionFragment constructs the dialog without arguments, and the constructor, callback and title stay as they are. The new state and helpers are private, and cameraFinal keeps its public type and meaning; only its comment grows to mention zoom. The header comment also needs to say that a retake restores the zoom, since it describes the capture and retake cycle.

A test on a device or emulator should pin down four things: a pinch changes the zoom ratio reported by cameraFinal; pinching far past either end stops at the reported limit; a capture followed by a retake comes back at the ratio held before the capture; and a session without pinching stays at 1.0 throughout. A double shutter tap while zoomed, followed by a retake, is worth trying by hand, because that is the case the bound check exists for.

@@ -4,14 +4,17 @@
  * view and calls setUpCameraFragment. That method either starts CameraX or requests permission,
  * and a granted request comes back into it. CameraX binding happens later on the main thread, once
  * the provider future completes. A capture runs on a private single-thread executor, passes the
- * bitmap to the view model, then unbinds the camera. A retake binds it again.
+ * bitmap to the view model, then unbinds the camera. A retake binds it again. Pinching the preview
+ * zooms the camera, and a retake starts at the zoom the rejected photo was taken with.
  */
 package com.drariria.apnastore.presentation.dialogs
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.Size
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -53,9 +56,15 @@
 
     /**
      * The camera from the latest bindPreview. It stays null until the provider future completes,
-     * and toggleFlash reads its torch through it.
+     * and toggleFlash reads its torch through it. Pinch gestures read and change its zoom.
      */
     var cameraFinal : Camera? = null
+
+    /**
+     * Zoom ratio in use when the camera was last stopped after a capture. bindPreview applies it
+     * again, so a retake keeps the framing. 1 is the camera's default zoom.
+     */
+    private var retakeZoomRatio: Float = 1f
 
     var callback: Callback? = null
 
@@ -121,11 +130,19 @@
     /**
      * Unbinding all use cases freezes the preview after a capture. It is posted to the UI thread
      * because the capture callback runs on cameraExecutor, and CameraX binding calls belong on the
-     * main thread.
+     * main thread. The zoom is remembered first, because unbinding may reset it.
      */
     fun stopScanner() {
         if (cameraInitialized) {
-            activity?.runOnUiThread { cameraProviderFuture.get()?.unbindAll() }
+            activity?.runOnUiThread {
+                val cameraProvider = cameraProviderFuture.get()
+                // A second capture can end up here after the camera was unbound. Its zoom state
+                // is no longer the one the user chose, so the remembered value is kept.
+                if (imageCapture?.let { cameraProvider.isBound(it) } == true) {
+                    retakeZoomRatio = cameraFinal?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+                }
+                cameraProvider?.unbindAll()
+            }
         }
     }
 
@@ -151,6 +168,11 @@
             // Binding to this fragment's lifecycle lets CameraX stop the camera with it. The !!
             // holds because imageCapture was assigned a few lines above.
             cameraFinal = cameraProvider?.bindToLifecycle(this, cameraSelector, imageCapture!!, preview)
+
+            // Only a retake after zooming has anything to restore.
+            if (retakeZoomRatio != 1f) {
+                zoomTo(retakeZoomRatio)
+            }
         }
     }
 
@@ -171,6 +193,42 @@
     }
 
     /**
+     * Lets the user zoom by pinching the preview. The listener consumes every touch on the
+     * preview, because the detector has to see the whole gesture. A pinch has no click equivalent,
+     * hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom(previewView: PreviewView) {
+        val scaleGestureDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Always handled, even without a camera. Otherwise the scale factor would
+                    // build up and the zoom would jump once the camera is bound.
+                    val currentRatio = cameraFinal?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                    zoomTo(currentRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera, limited to the range it supports, since CameraX rejects ratios
+     * outside it. Does nothing while there is no camera.
+     */
+    private fun zoomTo(requestedRatio: Float) {
+        val camera = cameraFinal ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
      * Acts as the view model's callback, turning its button actions into camera operations on the
      * enclosing dialog.
      */
@@ -185,6 +243,7 @@
             // Must be set before setUpCameraFragment, because bindPreview returns early while
             // previewView is null.
             previewView = dialogImageCaptureBinding.cameraPreview
+            setUpPinchToZoom(dialogImageCaptureBinding.cameraPreview)
 
             setUpCameraFragment()
 
